Account list items already carry a button that copies an account's display name, search id and id to the clipboard and confirms it with a toast, but the button never appears because the title text does not refer to it. Anyone debugging an account therefore has no way to reach it.

Let a screen ask for this button on an account item, shown right after the display name. It should stay off unless requested, so existing screens look the same. Because it becomes reachable, screen readers also need a description that names the account.

The title slot of `AccountListItem` passes an `inlineContent` map to `Text`, with one entry under the key `"copy_debugging_info"`. That entry holds an `IconButton` that writes the account's three identifiers to the clipboard and shows a toast. The `AnnotatedString` given to the same `Text`, however, is built with a single call, `append(account.displayName)`. Compose draws inline content only where the text contains a placeholder with the matching id, and this text contains none.

So the button is written but cannot be seen or pressed. Nothing fails, because an entry in the map that the text never refers to is simply ignored. The missing piece is a call to `appendInlineContent` with that id, plus a decision about when to make it.

That decision matters because this is a debugging aid. If I append the placeholder unconditionally, every account item gains an info icon beside the name, and every existing screen changes without having asked for it. I therefore add a `showCopyDebuggingInfo` parameter to `AccountListItem`, defaulting to `false`. It comes last, after `modifier`, so calls with positional arguments as well as calls with named ones keep compiling and keep their meaning. A screen for support staff or an internal build can pass `true`, and which screens do so is a separate decision.

I considered tying the button to a debug build check instead. That would take the choice away from the caller and make the component depend on build configuration, whereas its other inputs are all plain parameters. A separate slot for trailing title content is another possibility, but the inline content is already in place with its own size and alignment. Using it is the smaller step, and it keeps the button on the text line beside the name.

Take an account with display name "Ann", search id "ann01" and id "42". Under the present lines the title text is just "Ann", and the map entry has no effect. With the new parameter left at its default, the `if` inside `buildAnnotatedString` is skipped, so the text is still "Ann" and no button appears. With `showCopyDebuggingInfo = true`, the text becomes "Ann", a space and the placeholder, and the button is drawn in that placeholder. Pressing it puts "Ann (ann01) (42)" on the clipboard and shows "Copied debugging info of Ann".

The id now has to match in two places: the `appendInlineContent` call and the key of the map. A typo in either one would not fail to compile. The title would show the replacement character instead of the button, because that is what `appendInlineContent` inserts as alternate text by default. I put the string in a private constant, `CopyDebuggingInfoId`, and use it on both sides. Its value stays `"copy_debugging_info"`.

I also move the button into a private composable, `CopyDebuggingInfoButton`. At present `AccountListItem` reads `LocalClipboardManager` and `LocalContext` at the top of its body for every item, although only the button uses them. Once the button is optional, those reads belong with it. In the new composable they still happen during composition, before the `onClick` lambda is created, which is necessary because that lambda runs outside composition. An item without the button no longer reads either local for this purpose.

The icon currently has `contentDescription = null`. That does no harm while the button is never drawn, but a pressable control without a name is a poor result for someone using a screen reader. I set the description to "Copy debugging info of" followed by the display name. Including the name lets a listener tell the buttons of several accounts apart. The wording is a plain English string, in line with the toast text that the same button already shows, so I do not introduce a new string resource for this one label.

One visible consequence concerns the title's semantics. With the option on, the text contains the space and the alternate text character as well as the name, so an exact text match on "Ann" would no longer find the title node. I considered passing a blank as `alternateText`, but a trailing blank at the end of a line can be treated differently by line layout, which might misplace the button. The default character is the safer choice, and it only affects callers that turn the option on.

A long display name can fill the line, and because there is an ordinary space before the placeholder, the button may then wrap onto the next line. I accept that, since the name stays complete and the button stays usable. Suspended accounts deserve a check too. The item passes `isSuspended` to the layout, and the comment there mentions a Card overload that takes `enabled`, so the card itself probably stops reacting to clicks. The button has its own `onClick` and no `enabled` argument, so it should keep working. That is what I want, because a suspended account is a likely one to investigate.

Pressing the button should not also trigger the item's `onClick`. A nested clickable normally consumes the press in Compose, so I expect the two actions to stay separate, but this has to be confirmed in a UI test because the combination has never been reachable.

The tests should pin down both states of the option. With the default, the title's text is exactly "Ann" and no node has the description "Copy debugging info of Ann". With the option on, that node exists, and clicking it leaves "Ann (ann01) (42)" in the clipboard manager while the item's `onClick` is not called. Repeating the second case with an account whose status is `Account.Status.Suspend` covers the disabled card. I would match the title by substring in the enabled cases because of the extra characters.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -114,25 +115,30 @@
  * @param account The [Account] data to display in the list item
  * @param onClick Callback triggered when the item is clicked
  * @param modifier Modifier to be applied to the root composable
+ * @param showCopyDebuggingInfo Whether to show a button after the display name that copies the
+ * account's display name, search id and id to the clipboard. Off by default, because it is a
+ * debugging aid
  */
 @Composable
 fun AccountListItem(
     account: Account,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showCopyDebuggingInfo: Boolean = false
 ) {
-    // Both locals are read here during composition because the copy button's onClick lambda runs
-    // outside composition, where CompositionLocal values cannot be read.
-    val clipboardManager = LocalClipboardManager.current
-    val context = LocalContext.current
     AccountListItemLayout(
         title = {
             Text(
                 text = buildAnnotatedString {
                     append(account.displayName)
+                    if (showCopyDebuggingInfo) {
+                        // The inline content below is drawn only where the text refers to its id.
+                        append(" ")
+                        appendInlineContent(CopyDebuggingInfoId)
+                    }
                 },
                 inlineContent = mapOf(
-                    "copy_debugging_info" to InlineTextContent(
+                    CopyDebuggingInfoId to InlineTextContent(
                         Placeholder(
                             width = 24.sp,
                             height = 24.sp,
@@ -141,29 +147,7 @@
                     ) {
                         // The button is laid out inside a 24 by 24 sp placeholder, vertically
                         // centered on the title's text line.
-                        IconButton(
-                            onClick = {
-                                clipboardManager.setText(
-                                    buildAnnotatedString {
-                                        // The copied text puts the three identifiers in one line,
-                                        // for example displayName "Ann", searchId "ann01" and id
-                                        // "42" become "Ann (ann01) (42)"; the toast then confirms
-                                        // the copy by display name.
-                                        append("${account.displayName} (${account.searchId}) (${account.id})")
-                                    }
-                                )
-                                Toast.makeText(
-                                    context,
-                                    "Copied debugging info of ${account.displayName}",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.Info,
-                                contentDescription = null
-                            )
-                        }
+                        CopyDebuggingInfoButton(account = account)
                     }
                 )
             )
@@ -179,6 +163,44 @@
         modifier = modifier,
         isSuspended = account.status == Account.Status.Suspend,
     )
+}
+
+/**
+ * The id that links the placeholder in the title text to the inline content drawn in its place.
+ */
+private const val CopyDebuggingInfoId = "copy_debugging_info"
+
+/**
+ * Copies the account's display name, search id and id to the clipboard and confirms with a toast.
+ */
+@Composable
+private fun CopyDebuggingInfoButton(account: Account) {
+    // Both locals are read here during composition because the onClick lambda runs outside
+    // composition, where CompositionLocal values cannot be read.
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+    IconButton(
+        onClick = {
+            clipboardManager.setText(
+                buildAnnotatedString {
+                    // The copied text puts the three identifiers in one line, for example
+                    // displayName "Ann", searchId "ann01" and id "42" become "Ann (ann01) (42)";
+                    // the toast then confirms the copy by display name.
+                    append("${account.displayName} (${account.searchId}) (${account.id})")
+                }
+            )
+            Toast.makeText(
+                context,
+                "Copied debugging info of ${account.displayName}",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    ) {
+        Icon(
+            imageVector = Icons.Default.Info,
+            contentDescription = "Copy debugging info of ${account.displayName}"
+        )
+    }
 }
 
 /**
